The hand-bag cart row holds its SKUs in a raw list that callers reach into directly. Anyone adding a SKU has to fetch the list and add to it, which fails if the list was never set. Anyone asking whether the row is worth pricing has to repeat the "flag equals 1 and list not empty" check by hand, with 1 as a bare number. The row should let callers add, remove and count its SKUs safely. It should also say whether it is valid and holds at least one SKU. Existing getters and setters must keep working unchanged.

Today the row keeps its SKUs in `product_size_list` and exposes only a plain getter and setter. The field stays null until someone calls `setProduct_size_list`. The presenter builds a row with `setProduct_size_list(subList)` and later appends with `handSkuBean.getProduct_size_list().add(dataBean)`. That works only because the setter ran first. Any other path that creates a row and appends a SKU without setting a list first hits a NullPointerException on the `add`. The class gives no way to append that copes with the missing list.

The same raw access shows up on the reading side. The price helper checks `hand.getValid_flag() != 1 || sizes == null || sizes.isEmpty()` before it looks at a row's SKUs. That condition belongs to this row. It combines the validity flag with whether the list has anything in it, and the magic value 1 is spelled out at the call site. The presenter writes the same 1 through `setValid_flag(1)`. Nothing in this class says what 1 means.

I want the row to own both concerns. I will give it a small set of SKU operations: append, remove, count, and "has any". I will also add one question that combines validity with non-emptiness, plus a named constant for the valid flag value. All of these serve one purpose: callers should not have to decode the raw list and the raw flag themselves.

Append creates an `ArrayList` when the field is null and then adds to it. A null SKU is ignored and the method returns false, so callers get a simple success answer. When a list is already set, the method appends to that exact list object and does not copy it. This keeps the existing behaviour where the presenter's list and the row's list are the same object. Any limits of that list still apply: if a caller handed in a fixed-size or read-only list, appending fails the same way it would today. I considered making the setter copy its argument into a fresh list. That would change what `getProduct_size_list()` returns relative to what was set, and callers probably rely on sharing, so I leave the setter alone.

Remove returns false when the list is missing or the SKU is null. Otherwise it delegates to `List.remove(Object)`, which matches by `equals`. That is probably identity for these beans, but it still has to be checked. Remove leaves an empty list in place rather than resetting the field to null. A caller that later asks for the list therefore sees an empty list, not a sudden null.

Counting treats a missing list as empty, and "has any" is simply a count above zero. The combined question is true only when `valid_flag` equals the new constant and the row holds at least one SKU. That is exactly the complement of the condition the price helper uses to skip a row. Later, that helper can call the row instead of repeating the check. I am not touching the helper here; it keeps working as it is.

I am careful with naming. This bean is probably serialized or inspected by a JSON library somewhere, and many of those discover properties through `get` and `is` prefixes. A new `getSkuCount()` or `isAvailable()` could start emitting extra keys or confuse a reader. So the new methods are `addSku`, `removeSku`, `countSkus`, `hasSkus` and `hasUsableSkus`, none of which looks like a bean property. The constant is a `static final` int, which serializers ignore. For the same reason I leave `isChecked`/`setChecked`, the boxed warehouse ids and their getters exactly as they are.

The new constant `VALID_FLAG_VALID` holds 1. I only document what the program already treats 1 as: the flag of a row whose goods can still be bought. I do not invent names for other values, because nothing here says what 0 or any other number means beyond "not valid". `getValid_flag` and `setValid_flag` stay raw ints, so the presenter's `setValid_flag(1)` still compiles and means the same thing.

Take a fresh row on which only `setValid_flag(1)` was called. Today `getProduct_size_list()` returns null, so appending through it throws a NullPointerException. The price helper's check sees `sizes == null` and skips the row. With the new methods, `hasUsableSkus()` first returns false, because `countSkus()` is 0. After `addSku(sku)` returns true, the list exists with one element, `countSkus()` is 1, and `hasUsableSkus()` is true.

Take a second row with `valid_flag` 0 and a list of two SKUs. Today the helper's `getValid_flag() != 1` is true, so the row is skipped. Now `countSkus()` is 2 and `hasSkus()` is true, but `hasUsableSkus()` is false because 0 differs from `VALID_FLAG_VALID`. That matches what the helper already does. If one of those two SKUs is removed, `removeSku` returns true and the count drops to 1. Removing the same object again returns false, assuming identity equality.

Apart from the import, the class comments need updating. The header should mention that the row now manages and counts its SKUs itself. The comment on `product_size_list` still says the class does not link its list to `product.getProduct_size_list()`. That stays true, but I add that `addSku` creates the list when missing and that counting treats a missing list as empty. `ArrayList` needs an import next to `List`. The comment about boxed ids throwing on unboxing stays correct and untouched.

A test beside `CartRulePriceHelperTest` should pin down several behaviours. `addSku` on a fresh row creates the list. `addSku(null)` returns false and leaves the field null. Removing from a row with no list returns false. Removing the last SKU leaves an empty, non-null list. `hasUsableSkus` is true only for flag 1 with at least one SKU, and false for flag 1 with an empty list, flag 0 with SKUs, and flag 1 with no list at all. It should also check that `getItemType()` still returns 4 and `getLevel()` still returns 2.

@@ -2,15 +2,23 @@
  * Cart row at level 2 with item type 4 that groups a CommonProductBean with a SKU list, a color,
  * specs, a checked flag, a validity flag and the warehouse and stationed user ids. Like
  * CartProductSkuBean it extends CartBaseBean and sits at the same depth. It reports a different
- * item type, so the multi-item adapter can tell the two kinds of row apart.
+ * item type, so the multi-item adapter can tell the two kinds of row apart. The row can grow,
+ * shrink and count its own SKU list, and can say whether it is usable, that is marked valid and
+ * holding at least one SKU.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalCartHandSkuBean extends CartBaseBean implements MultiItemEntity {
+
+    /**
+     * Value of valid_flag that marks a row whose goods can still be bought.
+     */
+    public static final int VALID_FLAG_VALID = 1;
 
     /**
      * sale_product_id : 103128
@@ -23,7 +31,8 @@
 
     /**
      * Holds CartProductSkuBean entries directly, separate from product.getProduct_size_list();
-     * this class does not link the two lists.
+     * this class does not link the two lists. addSku creates the list when none has been set,
+     * and countSkus and hasSkus treat a missing list as empty.
      */
     private List<CartProductSkuBean> product_size_list;
 
@@ -77,6 +86,48 @@
         this.product_size_list = product_size_list;
     }
 
+    /**
+     * Appends a SKU to this row. When no list has been set yet a new one is created first;
+     * otherwise the SKU is added to the list that was set. A null SKU is ignored.
+     *
+     * @return true when the SKU was appended
+     */
+    public boolean addSku(CartProductSkuBean sku) {
+        if (sku == null) {
+            return false;
+        }
+        if (product_size_list == null) {
+            product_size_list = new ArrayList<>();
+        }
+        return product_size_list.add(sku);
+    }
+
+    /**
+     * Removes a SKU from this row. The list stays in place even when it becomes empty.
+     *
+     * @return true when the SKU was in the list and has been removed
+     */
+    public boolean removeSku(CartProductSkuBean sku) {
+        if (sku == null || product_size_list == null) {
+            return false;
+        }
+        return product_size_list.remove(sku);
+    }
+
+    /**
+     * Number of SKUs in this row; 0 when no list has been set.
+     */
+    public int countSkus() {
+        return product_size_list == null ? 0 : product_size_list.size();
+    }
+
+    /**
+     * True when this row holds at least one SKU.
+     */
+    public boolean hasSkus() {
+        return countSkus() > 0;
+    }
+
     public String getProduct_specs() {
         return product_specs;
     }
@@ -109,6 +160,14 @@
         this.valid_flag = valid_flag;
     }
 
+    /**
+     * True when the row is marked valid and holds at least one SKU, the condition a row must
+     * meet before its SKUs count towards a price.
+     */
+    public boolean hasUsableSkus() {
+        return valid_flag == VALID_FLAG_VALID && hasSkus();
+    }
+
     @Override
     public int getItemType() {
         return 4;
